The message dialog always closes itself as soon as Confirm is tapped, right after the listener runs. A caller that wants to check something first, or start a request and close the dialog only when it succeeds, has no way to keep it on screen. Today it has to show a new dialog again. Callers need a way to ask that Confirm leave the dialog open so the listener can close it when it is ready. Cancel should keep closing the dialog as it does now, and existing callers should see no difference.

In onCreate both buttons get the same kind of click handler. Each one calls the matching DialogListener method if a listener is set, then calls cancel() without any condition. The comment there says the listener is told first so the callback still sees the dialog showing. For Confirm this means the callback cannot stop the dialog from closing. Whatever the listener does, cancel() runs right after it returns.

This is a real gap for a confirm dialog. A listener often wants to act on Confirm and keep the dialog open if the action fails, for example a request that comes back with an error. The class already lets callers decide whether the dialog can be cancelled by back press or by tapping outside. Whether Confirm closes it is a similar choice that belongs with the other options on the builder.

I am adding a boolean option, on by default, with a chained setter in the same style as setSingleChoice and setDialogCancelable. When it is off, the Confirm handler still calls onConfirmClick but skips cancel(). The listener already receives the dialog, so it can call dismiss() or cancel() when it is done. I also considered changing onConfirmClick to return a boolean that decides whether to close. I rejected that because it changes an interface that many view models implement as anonymous classes, and every one of them would break. A flag on the dialog leaves the interface signature alone.

The flag is read inside the click lambda, not copied into a view in initData. That means it takes effect whenever it is set, even after the first show. This differs from the other setters, whose values only reach the views before onCreate runs. The class header comment says setters only work before the first show, so I am widening that sentence to name this exception. The same comment says both buttons cancel the dialog, which would become false, so I am rewording it too.

One edge case needs care. If the caller turns the flag off but sets no listener, nothing will ever close the dialog after Confirm. mDialogCancelable defaults to false, so back press and outside taps would not close it either, and the user would be stuck. So Confirm still cancels when mDialogListener is null, whatever the flag says. The comment above the handlers describes that, and so does the new javadoc on onConfirmClick, which tells implementers that with the option off they must close the dialog themselves. Cancel is not touched. It always closes, because a "stay open" cancel has no clear use, and keeping the change to Confirm keeps the option simple.

Here are two examples. A caller sets a message and a listener whose onConfirmClick does nothing, and leaves the default. Today a tap on Confirm calls the listener and then cancel(), so the dialog closes. With the change, mDismissOnConfirm is true, so the same thing happens. A second caller calls setDismissOnConfirm(false) and a listener that calls dialog.dismiss() only when a field is valid. With the change, a tap while the field is invalid leaves the dialog showing, and a tap while it is valid closes it through the listener. If that same caller forgot the listener, Confirm would still close the dialog because of the null check.

Existing callers only use the constructor, setMessage, setDialogBackgroundDrawable, setDialogListener, show and onConfirmClick. None of these change signature or behaviour, since the default keeps the current close-on-confirm path. No imports are needed. The setter returns MessageDialog so it fits the existing chains.

A test should pin down four cases. With the default, one Confirm click calls onConfirmClick once and the dialog is no longer showing. With the flag off and a listener that does nothing, the dialog is still showing after Confirm. With the flag off and no listener, Confirm still closes the dialog. Cancel closes the dialog regardless of the flag. Another useful check: setting the flag after show() still changes what the next Confirm click does.

@@ -2,9 +2,10 @@
  * Builds a confirm-or-cancel message popup. Callers chain setters that store text, colours, sizes
  * and flags in fields, then call show(). The first show runs onCreate, which inflates the bound
  * layout and passes those fields to initData to write into the views, so setters only take effect
- * if called before the first show. Both buttons report to the optional DialogListener and then
- * cancel the dialog. show() widens the window to full width, centres it and applies the enter/exit
- * animation style.
+ * if called before the first show, except the confirm-dismiss flag, which is read on each click.
+ * Both buttons report to the optional DialogListener; Cancel then always cancels the dialog, and
+ * Confirm does too unless the caller chose to keep it open after confirming. show() widens the
+ * window to full width, centres it and applies the enter/exit animation style.
  */
 package com.zalvavel.base.dialog;
 
@@ -143,6 +144,18 @@
 
     public MessageDialog setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+        return this;
+    }
+
+    /**
+     * When false, Confirm only reports to the listener and leaves the dialog open, so the listener
+     * decides when to dismiss it (for example after a check or a request). Cancel always closes
+     * the dialog. Read at click time, so it may be changed even after the dialog is shown.
+     */
+    private boolean mDismissOnConfirm = true;
+
+    public MessageDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -164,7 +177,8 @@
         setCanceledOnTouchOutside(mDialogCancelable); // 默认不支持触碰取消
         setCancelable(mDialogCancelable); // 默认不支持返回取消
         // The listener is told first and the dialog is cancelled afterwards, so the callback still
-        // sees it showing; with no listener the button just closes it.
+        // sees it showing; with no listener the button just closes it. Confirm skips the cancel
+        // when mDismissOnConfirm is false, unless there is no listener left to close the dialog.
         binding.btnCancel.setOnClickListener(v -> {
             if (mDialogListener != null) {
                 mDialogListener.onCancelClick(MessageDialog.this);
@@ -175,7 +189,9 @@
             if (mDialogListener != null) {
                 mDialogListener.onConfirmClick(MessageDialog.this);
             }
-            cancel();
+            if (mDismissOnConfirm || mDialogListener == null) {
+                cancel();
+            }
         });
         initData();
     }
@@ -262,6 +278,11 @@
 
         }
 
+        /**
+         * Called while the dialog is still showing. If dismiss on confirm was turned off, the
+         * dialog stays open afterwards and the implementation calls dismiss() or cancel() on it
+         * when it is done.
+         */
         void onConfirmClick(MessageDialog dialog);
     }
 }
